The live gift catalogue fails silently and fragilely. A failed token or gift request leaves no trace. A response without data throws, in the gift case after the current list has been emptied. One gift without a sub-gift list, or one image that cannot be prefetched, keeps other gifts out of the lookup by id. We want every failure logged with its cause, the previous catalogue kept when nothing usable arrives, and all delivered gifts findable. Picking a sub-gift from a gift that has none, whether empty or missing, should raise an IllegalArgumentException naming the gift.

I start from the header comment, which says that errors are ignored and that the previous catalogue therefore stays in place. The first half is true: both onError methods have empty bodies, so a failed token request and a failed gift request look exactly like nothing having happened. The second half holds only when the failure arrives through onError. When the failure is a successful response with nothing useful in it, the code behaves quite differently.

In the gift onSuccess the first statement is gifts.clear(), and only then does the code call gifts.addAll(responseData.getData()). If getData() returns null, addAll throws a NullPointerException and the list is already empty. The old catalogue is gone from gifts and nothing has replaced it. The token callback has a smaller version of the same gap, since it reads giftUpdateTimestamp straight off getData().

The loop after that has a second weak spot. It calls gifts.addAll(liveGiftInfo.subGift) for every top-level gift, so a single gift whose subGift is null ends the whole method. Whether the parser fills in an empty list for a missing field still has to be checked, but a plain gift without variants is an ordinary thing for a catalogue to contain, and I do not want the result to depend on that detail.

Take a response with gifts A and B, where A has sub-gifts A1 and A2 and B has a null subGift. Today the list is cleared, A and B go in, then A1 and A2, and then B throws. At that point gifts holds four entries, but prefetchImages has not run, and that is where giftsById is filled. None of the four ids from this response reaches the index, so a lookup returns an older entry or null. With the new code B simply contributes no sub-gifts, the flattened list is A, B, A1, A2, and all four are indexed.

The third problem is that indexing sits inside the image loop. Each turn puts one gift in giftsById and then asks Glide and Fresco to warm their caches. Those are library calls fed with strings from the catalogue, and an unusual address can probably make the request construction throw. If that happens on the second of four gifts, the first two are indexed and the last two are not. Comment rows and the top gift view look gifts up by id, so a cosmetic cache step can take away data they really need.

So I separate the two jobs. onSuccess builds the flattened list aside, then clears and refills gifts, then indexes every gift, and only after that calls prefetchImages. Building aside matters because anything that goes wrong while flattening now happens before the old list is touched. A null element inside the delivered list would still throw, which I leave alone, but it would no longer cost us the previous catalogue.

The order of the index stays as it is: parents first, then sub-gifts, with a later entry winning for a repeated realId. I also keep the index uncleared between catalogues. Messages already on screen may refer to gifts that a newer catalogue no longer lists, and dropping those ids would be a change nobody needs for the sake of error handling.

For the images I wrap the work for each gift in a try block that catches RuntimeException and logs it with the realId and the exception. Catching that broadly would be wrong around the index, but warming a cache is optional: if it fails, the image is most likely just loaded later. The per-gift work moves into its own overload so that the loop shows only the policy. If the Glide step throws for a gift, its Fresco step is skipped too, which I accept for a step that is only an optimisation.

A null list and an empty list need different treatment. An empty list is a valid answer meaning there are no gifts at present, and today it empties gifts without complaint, so it keeps doing so. Only null counts as a failure: the code logs it and returns with gifts as it was. The token callback does the same, returning before it assigns lastTimestamp, so no gift request goes out with a timestamp we never received.

The four failure paths for the requests share one small helper, because they all have the same outcome to report. It takes the cause and adds the latest timestamp and the number of gifts being kept. A gift request failing with code 500 while lastTimestamp is 1700 and 40 gifts are held gives "Gift request failed with code 500 (latest timestamp 1700), keeping the previous 40 gifts", where today it gives nothing. I say latest timestamp on purpose: two requests may overlap, and the field belongs to the newer one.

I considered retrying on error and decided against it. An immediate second request against a dead connection mostly fails again, and a delayed one needs scheduling and some rule for overlapping requests. The live screens call fetchGifts with the timestamp from the channel, so there is a natural next attempt already. I also considered rolling lastTimestamp back after a failure, but GiftPresenter passes that value to its own gift request, and its documented meaning is the latest request, not the latest success.

pickSubGift is the remaining place where an error says too little. With an empty subGift, nextInt(0) throws an IllegalArgumentException that speaks only of a bound, and with a null one result.size() throws a NullPointerException. Neither tells which gift was wrong. For a gift with realId g7 both cases now give an IllegalArgumentException reading "Gift g7 has no sub-gifts to pick from". The type is unchanged for the empty case and new for the null case. Returning null or the parent gift instead would hide the mistake, since both callers assign the result back to gift and carry on. A gift with sub-gifts is picked from exactly as before.

Tests should pin the state after each failure rather than the log text. A null gift response after a good one must leave earlier ids resolvable, and the A and B response above must make all four ids resolvable. An image step that throws for one gift must not affect the lookup of any other, a token response without data must trigger no gift request, and an empty list must still be accepted. For pickSubGift, both the null and the empty case should assert the exception type and that the message contains the realId.

@@ -1,15 +1,16 @@
 /*
  * Process-wide gift catalogue. fetchGifts uses the timestamp it is given, or for -1 first fetches
  * the live token to get giftUpdateTimestamp, then requests the gifts with this instance as
- * listener. onSuccess flattens the top-level gifts and their sub-gifts into gifts. prefetchImages
- * then indexes each gift by realId into giftsById and warms the Glide and Fresco caches.
- * getGiftById serves that index, which LiveGiftMsgInfo uses. Errors are ignored, so the previous
- * catalogue stays in place.
+ * listener. onSuccess flattens the top-level gifts and their sub-gifts into gifts and indexes each
+ * gift by realId into giftsById. prefetchImages then warms the Glide and Fresco caches.
+ * getGiftById serves that index, which LiveGiftMsgInfo uses. Failed requests and responses without
+ * data are logged, and the previous catalogue stays in place.
  */
 package com.alredor.lispon.ui.live.data;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -31,6 +32,8 @@
 import java.util.Random;
 
 public class LiveGiftManager implements ResponseListener<List<LiveGiftInfo>> {
+
+    private static final String TAG = "LiveGiftManager";
 
     private static LiveGiftManager instance = null;
     /**
@@ -64,13 +67,18 @@
             repository.fetchLiveToken(new ResponseListener<LiveTokenInfo>() {
                 @Override
                 public void onSuccess(NetRequest request, ResponseData<LiveTokenInfo> responseData) {
-                    lastTimestamp = responseData.getData().giftUpdateTimestamp;
+                    LiveTokenInfo token = responseData.getData();
+                    if (token == null) {
+                        logKeptCatalogue("Live token response has no data");
+                        return;
+                    }
+                    lastTimestamp = token.giftUpdateTimestamp;
                     repository.fetchLiveGifts(lastTimestamp, LiveGiftManager.this);
                 }
 
                 @Override
                 public void onError(NetRequest request, int responseCode) {
-
+                    logKeptCatalogue("Live token request failed with code " + responseCode);
                 }
             });
         } else {
@@ -89,20 +97,27 @@
         int iconWidth = AppUtils.dpToPx(56.0F);
         int iconHeight = AppUtils.dpToPx(76.0F);
         for (LiveGiftInfo gift : gifts) {
-            // The index is never cleared, so ids from an earlier catalogue remain. For a repeated
-            // realId the later entry wins, and sub-gifts come after all parents in gifts.
-            giftsById.put(gift.realId, gift);
-            if (GlideWrap.getGlide(LisponApp.getInstance()) != null
-                    && !TextUtils.isEmpty(gift.portraitIcon)) {
-                Glide.with(LisponApp.getInstance())
-                        .load(gift.portraitIcon).downloadOnly(iconWidth, iconHeight);
+            // Warming the caches is optional, so a gift whose images cannot be prefetched is only
+            // logged and the remaining gifts still get their turn.
+            try {
+                prefetchImages(gift, iconWidth, iconHeight);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not prefetch the images of gift " + gift.realId, e);
             }
-            if (!TextUtils.isEmpty(gift.msgSvgaIcon)) {
-                Uri uri = Uri.parse(gift.msgSvgaIcon);
-                ImageRequest imageRequest = ImageRequest.fromUri(uri);
-                // Stores the file in Fresco's disk cache only, with no caller context.
-                Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
-            }
+        }
+    }
+
+    private void prefetchImages(LiveGiftInfo gift, int iconWidth, int iconHeight) {
+        if (GlideWrap.getGlide(LisponApp.getInstance()) != null
+                && !TextUtils.isEmpty(gift.portraitIcon)) {
+            Glide.with(LisponApp.getInstance())
+                    .load(gift.portraitIcon).downloadOnly(iconWidth, iconHeight);
+        }
+        if (!TextUtils.isEmpty(gift.msgSvgaIcon)) {
+            Uri uri = Uri.parse(gift.msgSvgaIcon);
+            ImageRequest imageRequest = ImageRequest.fromUri(uri);
+            // Stores the file in Fresco's disk cache only, with no caller context.
+            Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
         }
     }
 
@@ -113,21 +128,40 @@
 
     /**
      * 随机取得该礼物的一个子礼物
+     *
+     * @throws IllegalArgumentException 该礼物没有子礼物时
      */
     public LiveGiftInfo pickSubGift(LiveGiftInfo gift) {
         List<LiveGiftInfo> result = gift.subGift;
-        // Requires at least one sub-gift, because nextInt(0) throws IllegalArgumentException. With
-        // three sub-gifts the index is 0, 1 or 2, each equally likely.
+        if (result == null || result.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Gift " + gift.realId + " has no sub-gifts to pick from");
+        }
+        // With three sub-gifts the index is 0, 1 or 2, each equally likely.
         return result.get(random.nextInt(result.size()));
     }
     @Override
     public void onSuccess(NetRequest request, ResponseData<List<LiveGiftInfo>> responseData) {
-        // Clears and refills the same list. Only one level of sub-gifts is added: sub-gifts of
-        // sub-gifts are not expanded.
+        List<LiveGiftInfo> latest = responseData.getData();
+        // An empty list is a valid catalogue, only a missing one counts as a failure.
+        if (latest == null) {
+            logKeptCatalogue("Gift response has no data");
+            return;
+        }
+        // Flattened aside, so the current list is only touched once the new one is complete. Only
+        // one level of sub-gifts is added: sub-gifts of sub-gifts are not expanded.
+        List<LiveGiftInfo> flattened = new ArrayList<>(latest);
+        for (LiveGiftInfo liveGiftInfo : latest) {
+            if (liveGiftInfo.subGift != null) {
+                flattened.addAll(liveGiftInfo.subGift);
+            }
+        }
         gifts.clear();
-        gifts.addAll(responseData.getData());
-        for (LiveGiftInfo liveGiftInfo : responseData.getData()) {
-            gifts.addAll(liveGiftInfo.subGift);
+        gifts.addAll(flattened);
+        // The index is never cleared, so ids from an earlier catalogue remain. For a repeated
+        // realId the later entry wins, and sub-gifts come after all parents in gifts.
+        for (LiveGiftInfo gift : gifts) {
+            giftsById.put(gift.realId, gift);
         }
 
         prefetchImages();
@@ -135,6 +169,11 @@
 
     @Override
     public void onError(NetRequest request, int responseCode) {
+        logKeptCatalogue("Gift request failed with code " + responseCode);
+    }
 
+    private void logKeptCatalogue(String cause) {
+        Log.w(TAG, cause + " (latest timestamp " + lastTimestamp + "), keeping the previous "
+                + gifts.size() + " gifts");
     }
 }
